The local-notification tests each exercise a single value of each argument. Delays are always 60 seconds, and time notifications are always one day ahead at 09:30. A game that ignored the day count, mixed up the ids and texts of notifications that fire separately, or stopped scheduling anything after a resume had cleared its alarms would still pass every test.

Please extend the suite so that these cases are pinned down:

- several delayed notifications, each with its own delay, id, text and link
- time notifications more than one day ahead
- scheduling again after a resume

No existing check should be loosened.

The notification tests drive the game through `send` messages and then inspect the shadow `AlarmManager` and `NotificationManager`. The seconds path is covered once, with "text", 60 seconds, id 7 and "screen://a". It reads `alarms().get(0)`, checks the type is `RTC_WAKEUP`, and checks the trigger against `now + 60000` with a tolerance of 1000. The time path is covered once with two messages that share days 1, hour 9 and minute 30. Its expected trigger is a `Calendar` set up inline, with `add(Calendar.DATE, 1)` hard-coded. The resume test only checks that pause and resume empty both managers.

The gap follows from those values. The time test never sends a day count other than 1, and its expected value is built with a literal 1. So a game that always scheduled for tomorrow, whatever the second argument said, would pass.

The seconds test schedules exactly one alarm and takes the first one in the list. It never shows that two delayed notifications land at their own times, or show under their own ids. It also never shows that each carries its own text and link when they fire out of order.

The resume test ends with both lists empty, and nothing checks that the game can schedule again afterwards. Cancelling on resume is exactly the kind of code that can leave the scheduler in a state where later appends are dropped.

I want three new tests and two small helpers, plus a sharpening of the existing seconds check. The first helper, `alarmNear`, returns the single scheduled alarm whose trigger lies within 1000 ms of a given time. It fails if none does, or if more than one does. That matches the existing tolerance exactly: JUnit's `assertEquals(double, double, delta)` passes when the absolute difference is at most the delta, and `alarmNear` uses `<= 1000`. Using it in the existing seconds test is therefore no looser. It is stricter, because I also assert that exactly one alarm is scheduled, where the test today just takes the first. It also lets the new tests find alarms by when they trigger, without relying on the order in which the shadow lists them.

The second helper, `daysFromTodayAt(days, hour, minute)`, is the inline `Calendar` arithmetic with the day count, hour and minute as parameters. It still uses the default time zone and zeroes the seconds and milliseconds. The existing time test then calls it with 1, 9, 30 and compares with no tolerance, as before. Its comment still describes what is checked, so it can stay.

The alternative the file suggests is to copy the `Calendar` block into each new test. That would make the day count easy to get wrong in one copy. It would also hide that the tests share one definition of "N days from today at hh:mm".

The first new test sends two delayed notifications:
- "short": 30 seconds, id 3, "screen://short"
- "long": 3600 seconds, id 4, "screen://long"

It asserts two alarms exist and finds each one near now + 30000 and now + 3600000. Both must be `RTC_WAKEUP`. It fires the long one first and checks the following:
- exactly one notification is shown
- nothing is shown under id 3
- id 4 carries "long"
Only then does it fire the short one and check that id 3 carries "short". Tapping each must then give its own link.

Firing out of order matters. If the game wired both alarms to the same pending data, the second `send` could overwrite the first. Firing the short alarm would then show "long" content, or show it under the wrong id, and this test catches that. A game that read the delay as minutes would put the short alarm near now + 1,800,000 instead of now + 30000, and `alarmNear` would report that no alarm triggers near the expected time.

The second new test sends two time notifications:
- "two": 2 days, 08:00, "screen://two"
- "seven": 7 days, 21:45, "screen://seven"

It collects the two triggers and requires them to be exactly `daysFromTodayAt(2, 8, 0)` and `daysFromTodayAt(7, 21, 45)`, both `RTC_WAKEUP`. The time messages carry no id argument; their fields are text, days, hour, minute and link. So after firing both, I check the shown texts and tapped links as sets, the way the existing time test does, rather than by id.

Here is the example that shows the difference. With today's suite, a game that ignored the day count would schedule "two" for tomorrow at 08:00, and nothing would notice. Under the new test, that trigger is a day away from the expected one. With no tolerance in the comparison, the test fails.

The third new test covers scheduling after a resume. It sends a 60-second notification under id 2, pauses and resumes the controller, and confirms the alarm list is empty. That confirmation is the same fact the existing resume test establishes, restated here only as the precondition.

It then takes a fresh `now` and sends a 120-second notification under the same id 2 with "screen://after". Exactly one alarm must then be scheduled, near now + 120000. Firing it must show "after" under id 2, and the tap must give "screen://after".

Reusing id 2 is deliberate. If the cancelled alarm were somehow still tied to that id, the text or the link would come out as "before" instead of "after".

Some edge cases need care. `alarmNear` with a 1000 ms window cannot confuse the alarms in the first test, because 30 seconds and an hour are far apart. In the time test the two triggers are days apart, so checking them as a set is unambiguous. Around midnight, `daysFromTodayAt` and the game might disagree on what "today" is. The existing time test already accepts that same risk with its inline `Calendar`, so I am not making it worse.

`ShadowAlarmManager` does not drop an alarm just because its `PendingIntent` was sent. Because of that, none of the new tests assert that a fired alarm disappears from `alarms()`. They only count alarms before firing.

`getNotification` on the shadow returns null for an id that was never notified, which is what the "nothing under id 3 yet" check relies on.

The only new import is `java.util.ArrayList`, used to collect the triggers, texts and links in the days test. `Calendar` stays imported, because the helper now uses it. `List.of` is already used in the file, so it is available.

Nothing about the helpers the other tests rely on changes:
- `fire` still sends and idles
- `tap` still builds a fresh activity and reads `GetScreenLinkString`
- `open` still pops one started activity and checks it is `HorqueActivity`

Every existing assertion keeps its value and tolerance. The only ones reworded are the trigger check in the seconds test, which moves into `alarmNear` with an identical bound and gains a count check in front of it, and the trigger check in the time test, which now compares against the helper's value.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +44,38 @@
   private List<ScheduledAlarm> alarms()
   {
     return shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+  }
+
+  /**
+   * The one scheduled alarm whose trigger lies within 1000 ms of at; fails if none does or if
+   * several do, so callers need not rely on the order the shadow lists alarms in.
+   */
+  private ScheduledAlarm alarmNear(long at)
+  {
+    ScheduledAlarm found = null;
+    for (ScheduledAlarm alarm : alarms())
+      if (Math.abs(alarm.getTriggerAtMs() - at) <= 1000)
+      {
+        assertNull("two alarms trigger near " + at, found);
+        found = alarm;
+      }
+    assertNotNull("no alarm triggers near " + at, found);
+    return found;
+  }
+
+  /**
+   * Today plus the given number of days at hour:minute:00.000 in the default time zone, the
+   * trigger a time notification is expected to have.
+   */
+  private static long daysFromTodayAt(int days, int hour, int minute)
+  {
+    Calendar expected = Calendar.getInstance();
+    expected.add(Calendar.DATE, days);
+    expected.set(Calendar.HOUR_OF_DAY, hour);
+    expected.set(Calendar.MINUTE, minute);
+    expected.set(Calendar.SECOND, 0);
+    expected.set(Calendar.MILLISECOND, 0);
+    return expected.getTimeInMillis();
   }
 
   private static void fire(ScheduledAlarm alarm) throws Exception
@@ -86,9 +119,9 @@
     // looked up by below.
     send("APPEND_LOCAL_NOTIFICATION_SECONDS", "text", 60, 7, "screen://a");
 
-    ScheduledAlarm alarm = alarms().get(0);
+    assertEquals(1, alarms().size());
+    ScheduledAlarm alarm = alarmNear(now + 60000);
     assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-    assertEquals(now + 60000, alarm.getTriggerAtMs(), 1000);
     fire(alarm);
 
     Notification shown = shadowOf(notifications()).getNotification(7);
@@ -100,6 +133,35 @@
   }
 
   @Test
+  public void secondsNotificationsKeepTheirOwnDelayIdTextAndLink() throws Exception
+  {
+    startGame();
+    long now = System.currentTimeMillis();
+    send("APPEND_LOCAL_NOTIFICATION_SECONDS", "short", 30, 3, "screen://short");
+    send("APPEND_LOCAL_NOTIFICATION_SECONDS", "long", 3600, 4, "screen://long");
+
+    assertEquals(2, alarms().size());
+    ScheduledAlarm shortAlarm = alarmNear(now + 30000), longAlarm = alarmNear(now + 3600000);
+    assertEquals(AlarmManager.RTC_WAKEUP, shortAlarm.getType());
+    assertEquals(AlarmManager.RTC_WAKEUP, longAlarm.getType());
+
+    // Firing the later one first: only it is shown, under its own id and with its own text.
+    fire(longAlarm);
+    assertEquals(1, shadowOf(notifications()).size());
+    assertNull(shadowOf(notifications()).getNotification(3));
+    Notification longShown = shadowOf(notifications()).getNotification(4);
+    assertEquals("long", longShown.extras.getString(Notification.EXTRA_TEXT));
+
+    fire(shortAlarm);
+    assertEquals(2, shadowOf(notifications()).size());
+    Notification shortShown = shadowOf(notifications()).getNotification(3);
+    assertEquals("short", shortShown.extras.getString(Notification.EXTRA_TEXT));
+
+    assertEquals("screen://long", tap(longShown));
+    assertEquals("screen://short", tap(shortShown));
+  }
+
+  @Test
   public void timeNotificationIsTomorrowAtTheTimeAndEachKeepsItsIdAndLink() throws Exception
   {
     startGame();
@@ -110,16 +172,11 @@
 
     // The expected trigger is today plus one day at 09:30:00.000 in the default time zone, matched
     // with no tolerance.
-    Calendar expected = Calendar.getInstance();
-    expected.add(Calendar.DATE, 1);
-    expected.set(Calendar.HOUR_OF_DAY, 9);
-    expected.set(Calendar.MINUTE, 30);
-    expected.set(Calendar.SECOND, 0);
-    expected.set(Calendar.MILLISECOND, 0);
+    long expected = daysFromTodayAt(1, 9, 30);
     assertEquals(2, alarms().size());
     for (ScheduledAlarm alarm : alarms())
     {
-      assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
+      assertEquals(expected, alarm.getTriggerAtMs());
       fire(alarm);
     }
 
@@ -128,6 +185,36 @@
     String first = tap(shown.get(0)), second = tap(shown.get(1));
     assertNotEquals(first, second);
     assertTrue(List.of("screen://a", "screen://b").containsAll(List.of(first, second)));
+  }
+
+  @Test
+  public void timeNotificationHonoursItsDayCountHourAndMinute() throws Exception
+  {
+    startGame();
+    send("APPEND_LOCAL_NOTIFICATION_TIME", "two", 2, 8, 0, "screen://two");
+    send("APPEND_LOCAL_NOTIFICATION_TIME", "seven", 7, 21, 45, "screen://seven");
+
+    // Each trigger must be its own day count ahead at its own time, matched with no tolerance.
+    assertEquals(2, alarms().size());
+    List<Long> triggers = new ArrayList<>();
+    for (ScheduledAlarm alarm : alarms())
+    {
+      assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+      triggers.add(alarm.getTriggerAtMs());
+      fire(alarm);
+    }
+    assertTrue(triggers.containsAll(List.of(daysFromTodayAt(2, 8, 0), daysFromTodayAt(7, 21, 45))));
+
+    List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+    assertEquals(2, shown.size());
+    List<String> texts = new ArrayList<>(), links = new ArrayList<>();
+    for (Notification notification : shown)
+    {
+      texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+      links.add(tap(notification));
+    }
+    assertTrue(texts.containsAll(List.of("two", "seven")));
+    assertTrue(links.containsAll(List.of("screen://two", "screen://seven")));
   }
 
   @Test
@@ -146,6 +233,25 @@
 
     assertEquals(0, shadowOf(notifications()).size());
     assertEquals(0, alarms().size());
+  }
+
+  @Test
+  public void notificationsAppendedAfterAResumeAreScheduledAndShownAgain() throws Exception
+  {
+    startGame();
+    send("APPEND_LOCAL_NOTIFICATION_SECONDS", "before", 60, 2, "screen://before");
+    controller.pause().resume();
+    assertEquals(0, alarms().size());
+
+    // The same id is reused, so a leftover of the cancelled alarm would show as "before".
+    long now = System.currentTimeMillis();
+    send("APPEND_LOCAL_NOTIFICATION_SECONDS", "after", 120, 2, "screen://after");
+    assertEquals(1, alarms().size());
+    fire(alarmNear(now + 120000));
+
+    Notification shown = shadowOf(notifications()).getNotification(2);
+    assertEquals("after", shown.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("screen://after", tap(shown));
   }
 
   /**
